Sorting order items by distributor position or customer position compares the catalogue's custom numbers as plain text, so an item numbered "10" comes before "9", and "A10" before "A2". People who arrange a catalogue by number expect the order to follow it. Both sorts should rank each group of digits in a custom number by its value as a whole number, and keep today's language-aware ordering for the rest of the text. The two sorts must share a single rule so they cannot drift apart. Items missing from the catalogue, and the fallback to name order, should behave as they do now.

Both catalogue sorts end in the same way: once each order item has its catalogue entry, the two custom numbers go to `Collator.getInstance().compare`. A collator reads characters, not quantities. It meets '1' and '9' first and decides there, so the length of the number never gets a say. The comments beside both calls admit as much, saying that "10" precedes "9".

For a value called a custom number this is the wrong answer. Someone who numbers a catalogue 1 to 12 gets 1, 10, 11, 12, 2, 3 and so on in an order sorted by it. The only way round it today is to type leading zeros into the catalogue, which asks the data to make up for the comparison.

The rule I want is that each run of digits counts as one whole number, and everything else keeps the ordering the collator already gives. Custom numbers are evidently allowed to be text, since they are handed to a collator, so I cannot simply parse them as integers. A value such as "A10" would fail to parse, and a half-numeric, half-text fallback would have two orderings that have to agree with each other.

The obvious hand-written approach cuts both strings into digit and non-digit pieces and compares them pairwise, returning at the first piece that differs. I decide against it because a collator weighs a whole string in levels: case matters only if the letters and digits are otherwise equal. Take "A2" and "a10". Piecewise, "A" against "a" already differs by case, so the number is never reached, and under the usual lowercase-first rules "a10" wins. That would keep the very fault I am trying to remove, for any catalogue with mixed case.

Padding avoids this. If every digit run in both strings is filled with leading zeros to a common width, character order and numeric order agree for the digits, and the collator can still judge the complete strings in a single call. The width only has to be at least as long as the longest run, and the length of the longer string is always enough, so there is no need to measure the runs separately.

With "9" and "10" the present line compares those texts directly, '1' sorts before '9', and "10" comes first. Under the new rule the width is 2, the collator sees "09" and "10", and "9" comes first. With "A2" and "A10" the width is 3, so the comparison is between "A002" and "A010", and "A2" comes first, where today "A10" does.

Padding introduces one new kind of tie. "007" and "7" both become "007" at width 3, so the collator returns 0, while today they are told apart. I do not want two different custom numbers to start counting as equal, so a tie on the padded text falls through to a comparison of the original texts. That puts "007" before "7", exactly as now. Two identical custom numbers still give 0.

The comparison has to stay consistent across a whole list, because a sort may misbehave if it is not. The width varies from pair to pair, but extra leading zeros applied to both sides never change which number is smaller, nor how a digit compares with a letter. The result is therefore the same as if one large width were used for everything, followed by the original text as a second key. That is a proper ordering and not a pairwise accident.

One consequence deserves to be stated openly. A dot is ordinary text, so "1.9" and "1.10" are each two whole numbers with a dot between them, and "1.9" now comes first. That suits section-style numbering. A catalogue that meant decimals would see "1.5" move ahead of "1.25", because 5 is less than 25. Whole-number groups are the sensible reading of a catalogue number, and treating the dot specially would depend on the locale. Only the characters '0' to '9' count as digits; other scripts' digits stay with the collator.

The second half of the work is where this rule lives. The distributor and customer comparisons are the same code twice: fall back to name when no catalogue items are loaded, find an entry for each order item by SKU, let `CompareUtils.getCompareResultIfNull` settle missing entries, then compare custom numbers. Changing only the two final calls would fix the symptom and leave two copies of the surrounding logic to keep in step. I would rather have one static method that receives the loaded items as an argument, with each constant passing its own field.

Passing the collection in matters because the enum constants are single shared instances, as the header comment says, and each keeps its own loaded items. A static method that holds nothing adds no further shared state. The order of decisions must survive the move intact: null items give name order, a helper result of 0 gives name order, any other non-null helper result is returned as it is, and only a null result reaches the custom numbers. The lookup predicate stays as it is too, comparing the entry's `getSkuUid` with the order item's `getSkuId`.

Sorting by SKU code has the same text behaviour, with "A10" before "A9", and I leave it alone deliberately. A code is an identifier, and product lists sorted by code in the database probably use plain localized collation, so changing only the in-memory side could make an order and a list disagree. A remark beside that comparison should say that custom numbers follow a different rule, so nobody assumes the two are meant to match.

`OrderItemCollection` prepares the mode, calls `compareOrderItems` for pairs of items and then finishes it, and none of those signatures change. The new methods are private, so nothing else gains a dependency on them. `getCustomNumber` is probably declared as a `String`, since the collator can only compare strings; that is worth confirming at compile time. A null custom number is passed on unchecked today, and I give it no new meaning. Padding builds two short strings per comparison, which is small next to the two catalogue lookups that already happen there.

A test should pin both sorts with catalogue entries numbered "9", "10" and "A2", "A10", and should check that "007" precedes "7" and that "A2" precedes "a10". It should also cover two items missing from the catalogue, which are ordered by name provided the helper returns 0 for two nulls, and an order with no catalogue loaded, which falls back to name. Running the same cases through both constants shows that they really do share one rule.

@@ -5,6 +5,8 @@
  * in prepareForCompareOrderItems, read them in compareOrderItems, and drop them in
  * finishAfterCompareOrderItems, so a sort needs to be bracketed by those two calls. Enum constants
  * are single shared instances, so that loaded state is shared by every caller of the constant.
+ * Both catalogue-based constants compare through compareByCatalogue, which ranks the digits in a
+ * custom number by their numeric value.
  */
 package cz.solmetro.sfa.filters;
 
@@ -86,6 +88,7 @@
         @Override
         public int compareOrderItems(OrderItem orderItem1, OrderItem orderItem2) {
             // Codes are compared as text, so "A10" sorts before "A9" because '1' precedes '9'.
+            // Catalogue custom numbers follow a different rule, see compareCustomNumbers.
             return Collator.getInstance().compare(orderItem1.getSku().getCode(), orderItem2.getSku().getCode());
         }
 
@@ -146,41 +149,7 @@
 
         @Override
         public int compareOrderItems(final OrderItem orderItem1, final OrderItem orderItem2) {
-            // Without prepared catalogue items, ordering falls back to SKU name.
-            if (_catalogueItems == null) {
-                return NAME.compareOrderItems(orderItem1, orderItem2);
-            }
-
-            // Each order item is matched to its catalogue entry by comparing the entry's SKU uid
-            // with the order item's SKU id; first returns the first match.
-            SkuCatalogueItem catalogueItem1 = _catalogueItems.first(new CollectionQuery<SkuCatalogueItem, Boolean>() {
-                @Override
-                public Boolean apply(SkuCatalogueItem item) {
-                    return item.getSkuUid().equals(orderItem1.getSkuId());
-                }
-            });
-            SkuCatalogueItem catalogueItem2 = _catalogueItems.first(new CollectionQuery<SkuCatalogueItem, Boolean>() {
-                @Override
-                public Boolean apply(SkuCatalogueItem item) {
-                    return item.getSkuUid().equals(orderItem2.getSkuId());
-                }
-            });
-
-            {
-                // A non-null helper result settles the comparison, except that 0 counts as a tie
-                // and is resolved by name.
-                Integer compareResult = CompareUtils.getCompareResultIfNull(catalogueItem1, catalogueItem2);
-                if (compareResult != null) {
-                    if (compareResult == 0) {
-                        return NAME.compareOrderItems(orderItem1, orderItem2);
-                    }
-                    return compareResult;
-                }
-            }
-
-            // Custom numbers are compared as text with the locale collator, so "10" sorts before
-            // "9".
-            return Collator.getInstance().compare(catalogueItem1.getCustomNumber(), catalogueItem2.getCustomNumber());
+            return compareByCatalogue(_catalogueItems, orderItem1, orderItem2);
         }
 
         @Override
@@ -202,7 +171,8 @@
     },
     /**
      * Follows the same prepare, compare and finish flow as DISTRIBUTOR_POSITION, but the catalogue
-     * is found through the order's customer, and the raw ordering uses the alias CI.
+     * is found through the order's customer, and the raw ordering uses the alias CI. Both constants
+     * compare order items by the same rule.
      */
     CUSTOMER_POSITION(R.string.sort_customer_position, R.string.sort_customer_position_short) {
 
@@ -245,35 +215,7 @@
 
         @Override
         public int compareOrderItems(final OrderItem orderItem1, final OrderItem orderItem2) {
-            if (_catalogueItems == null) {
-                return NAME.compareOrderItems(orderItem1, orderItem2);
-            }
-
-            SkuCatalogueItem catalogueItem1 = _catalogueItems.first(new CollectionQuery<SkuCatalogueItem, Boolean>() {
-                @Override
-                public Boolean apply(SkuCatalogueItem item) {
-                    return item.getSkuUid().equals(orderItem1.getSkuId());
-                }
-            });
-            SkuCatalogueItem catalogueItem2 = _catalogueItems.first(new CollectionQuery<SkuCatalogueItem, Boolean>() {
-                @Override
-                public Boolean apply(SkuCatalogueItem item) {
-                    return item.getSkuUid().equals(orderItem2.getSkuId());
-                }
-            });
-
-            {
-                Integer compareResult = CompareUtils.getCompareResultIfNull(catalogueItem1, catalogueItem2);
-                if (compareResult != null) {
-                    if (compareResult == 0) {
-                        return NAME.compareOrderItems(orderItem1, orderItem2);
-                    }
-                    return compareResult;
-                }
-            }
-
-            // Text comparison again, so a custom number "10" precedes "9".
-            return Collator.getInstance().compare(catalogueItem1.getCustomNumber(), catalogueItem2.getCustomNumber());
+            return compareByCatalogue(_catalogueItems, orderItem1, orderItem2);
         }
 
         @Override
@@ -406,6 +348,42 @@
     public abstract int compareOrderItems(OrderItem orderItem1, OrderItem orderItem2);
 
     /**
+     * Orders two order items by the custom numbers of their catalogue entries. Without prepared
+     * catalogue items, ordering falls back to SKU name.
+     */
+    private static int compareByCatalogue(EntityCollection<SkuCatalogueItem> catalogueItems, OrderItem orderItem1, OrderItem orderItem2) {
+        if (catalogueItems == null) {
+            return NAME.compareOrderItems(orderItem1, orderItem2);
+        }
+
+        SkuCatalogueItem catalogueItem1 = findCatalogueItem(catalogueItems, orderItem1);
+        SkuCatalogueItem catalogueItem2 = findCatalogueItem(catalogueItems, orderItem2);
+
+        // A non-null helper result settles the comparison, except that 0 counts as a tie and is
+        // resolved by name.
+        Integer compareResult = CompareUtils.getCompareResultIfNull(catalogueItem1, catalogueItem2);
+        if (compareResult == null) {
+            return compareCustomNumbers(catalogueItem1.getCustomNumber(), catalogueItem2.getCustomNumber());
+        }
+        if (compareResult == 0) {
+            return NAME.compareOrderItems(orderItem1, orderItem2);
+        }
+        return compareResult;
+    }
+
+    /**
+     * Gives the first catalogue entry whose SKU uid equals the order item's SKU id.
+     */
+    private static SkuCatalogueItem findCatalogueItem(EntityCollection<SkuCatalogueItem> catalogueItems, final OrderItem orderItem) {
+        return catalogueItems.first(new CollectionQuery<SkuCatalogueItem, Boolean>() {
+            @Override
+            public Boolean apply(SkuCatalogueItem item) {
+                return item.getSkuUid().equals(orderItem.getSkuId());
+            }
+        });
+    }
+
+    /**
      * Does nothing by default. Constants that need per-order data override it, and it has to run
      * before that order's items are compared.
      */
@@ -424,4 +402,41 @@
      */
     public abstract String getRawOrderBy();
 
+    /**
+     * Compares with the locale collator, but ranks each run of digits by its value, so "9" sorts
+     * before "10". Numbers that differ only in leading zeros are ordered as plain text.
+     */
+    private static int compareCustomNumbers(String number1, String number2) {
+        Collator collator = Collator.getInstance();
+        // No run of digits can be longer than the text that contains it.
+        int width = Math.max(number1.length(), number2.length());
+        int result = collator.compare(padDigitRuns(number1, width), padDigitRuns(number2, width));
+        return result != 0 ? result : collator.compare(number1, number2);
+    }
+
+    /**
+     * Fills every run of the digits 0 to 9 with leading zeros up to the given width.
+     */
+    private static String padDigitRuns(String number, int width) {
+        StringBuilder padded = new StringBuilder();
+        int index = 0;
+        while (index < number.length()) {
+            int runEnd = index;
+            while (runEnd < number.length() && number.charAt(runEnd) >= '0' && number.charAt(runEnd) <= '9') {
+                runEnd++;
+            }
+            if (runEnd == index) {
+                padded.append(number.charAt(index));
+                index++;
+                continue;
+            }
+            for (int i = runEnd - index; i < width; i++) {
+                padded.append('0');
+            }
+            padded.append(number, index, runEnd);
+            index = runEnd;
+        }
+        return padded.toString();
+    }
+
 }
